The shared state holder keeps connection flags, measurement flags, counters and the self-timer count as process-wide statics. Once a session or a device connection ends, nothing can put them back to their starting values. Leftover values then carry into the next session or connection: a stale firmware version, MTP ready flags still set, counters that keep growing, and a "measuring" flag still true. Screens would have to repeat the starting values by hand. I want one call that restores the measurement state and one that marks the device disconnected. Settings such as the threshold and the KFDA mode must keep their values.

The class is a bag of public statics. Some are true constants: message codes, request codes and the SMCONFIG bytes. Others are mutable state that screens and threads write directly. The body fragment sets bodyBTNAnimationStatus, displayTemperatureStatus and bodyMeasureStatus to true, and it sets selfTimerCNT to 3 before it starts a measurement. TempReadThread sets TEMPREADTHREAD_STATUS to START. Utils turns firmware_version into a string. Every one of these fields starts at a value written in its declaration, and nothing can return it to that value later. Because the fields live for the whole process, they outlive activities and device connections.

That is the gap. The only way to get a clean slate today is for each caller to know every field and its starting value and to write them back by hand. The body fragment already does this for one field when it writes a literal 3 into selfTimerCNT. The 3 there is a copy of the declaration. If the countdown length ever changes in one place and not the other, the two disagree. The counters are worse: the comment says they start at 1, not 0, which is exactly the kind of detail a hand-written reset gets wrong.

I want two entry points, grouped by what they mean. The first restores the per-measurement state. That covers the four display and measure flags, the self-timer count, Success_Count, Total_Count, PRate and timerwork. The second marks the device as gone: it clears ConnectionStatus, MTP1_READY and MTP2_READY, sets firmware_version back to 0, and then calls the first method, because a lost connection also ends any measurement. A single "reset everything" method is the obvious alternative, and I reject it. THRESH, KFDA and PTD200_FORCE behave like settings. The settings screen sets PTD200_FORCE to true, and a disconnect should not quietly undo that. SOUNDSEL is final and is read from preferences once, so no reset touches it at all.

Two mutable fields stay out of both resets on purpose. TEMPREADTHREAD_STATUS reflects what the read thread itself last recorded. If a reset wrote UNKNOWN into it while the thread was running, the status would be wrong. RECORING_USED_BY pairs with the EXIT_POPUP_USEDRECORD code, so it is probably about recording being in use rather than a measurement. I leave it alone and say so in the method comment. I also add a line to the comment on TEMPREADTHREAD_STATUS, so that a reader there knows the resets do not touch it.

To keep each starting value in one place, I give the two non-trivial ones named constants: a self-timer start count of 3 and a counter start of 1. The field declarations and the reset then both use them, so the declared initial values stay exactly as they are today. The body fragment can go on writing 3, or switch to the constant later. Both give the same value, so nothing it does today changes. The booleans, PRate's 0.0f, timerwork's 0 and firmware_version's 0 are plain zero values, and I write them as literals the way the declarations do.

Example: a user finishes a body measurement. At that point bodyMeasureStatus is true, selfTimerCNT has counted down to 0, Success_Count is 7 and Total_Count is 9. Under the present code those values stay until some screen overwrites them one by one. After resetMeasurementState, bodyMeasureStatus is false, selfTimerCNT is 3 and both counters are 1. KFDA and THRESH keep whatever they held, for instance THRESH still 2000.

A second example: the device reported firmware_version 12 and then dropped the link. Today Utils would still return "12", and MTP1_READY would still say true, so a reconnect check could trust stale readiness. After resetConnectionState, ConnectionStatus is false, both ready flags are false, Utils returns "0", and the measurement state is reset as well. PTD200_FORCE stays true if it was set.

Concurrency stays as it is. The header already says the fields are written with no synchronization, and these methods are a sequence of plain writes, no more and no less safe than callers writing the fields themselves. Adding locks to only these two methods would give false comfort while every other write stays unguarded. So I state in the comment that they are not synchronized. The header comment also gains a sentence saying the resets exist and what they restore, so its description of the class stays accurate.

Nothing about existing callers changes. Every name they use keeps its type and meaning. selfTimerCNT, Success_Count and Total_Count still start at 3, 1 and 1. Nothing calls the new methods yet, so runtime behaviour is unchanged until a screen or the connection handler adopts them. Wiring them into the disconnect path and the end of a measurement is a follow-up in those classes.

A test should set every field covered by the measurement reset to a non-default value, call resetMeasurementState, and check that each one is back at its declared start. It should also check that THRESH, KFDA, PTD200_FORCE, RECORING_USED_BY and TEMPREADTHREAD_STATUS are untouched. A second case does the same for resetConnectionState and confirms that firmware_version, ConnectionStatus and both MTP flags are cleared, along with the measurement fields.

@@ -3,7 +3,8 @@
  * intervals, view and permission request codes, recording commands, counters and status flags.
  * Other classes read and write the non-final fields directly, with no synchronization. SOUNDSEL is
  * read from TemperaturePreference once, when this class is first loaded, so later preference
- * changes do not reach it.
+ * changes do not reach it. resetMeasurementState and resetConnectionState put the session and
+ * connection fields back to their starting values; settings such as THRESH and KFDA are kept.
  */
 package tomato.temperature200.Common;
 
@@ -59,14 +60,19 @@
     public static int TEMPREADTHREAD_STOP = 1;
     public static int TEMPREADTHREAD_START = 2;
     /**
-     * Starts at 0, the UNKNOWN code, until some caller records a stop or start.
+     * Starts at 0, the UNKNOWN code, until some caller records a stop or start. Neither reset
+     * method touches it, since it follows the read thread itself.
      */
     public static int TEMPREADTHREAD_STATUS = TEMPREADTHREAD_UNKNOWN;
 
     public static final int VIEW_CHART_LIST = 0;
     public static final int VIEW_EDIT_LIST = 1;
     public static final int VIEW_DIALOG_LIST = 2;
-    public static int selfTimerCNT = 3;
+    /**
+     * Countdown start for the self timer, also restored by resetMeasurementState.
+     */
+    public static final int SELF_TIMER_START_CNT = 3;
+    public static int selfTimerCNT = SELF_TIMER_START_CNT;
     /**
      * The four permission codes 0 to 3 are distinct, so a permission result can be matched to the
      * request that produced it.
@@ -86,14 +92,45 @@
     public static boolean PTD200_FORCE = false;
 
     /**
-     * Both counters start at 1, not 0.
+     * Both counters start at 1, not 0, and resetMeasurementState puts them back there.
      */
-    public static  int Success_Count = 1;
-    public static  int Total_Count = 1;
+    public static final int COUNT_START = 1;
+    public static  int Success_Count = COUNT_START;
+    public static  int Total_Count = COUNT_START;
 
     public static int firmware_version = 0;
 
     public static float PRate = 0.0f;
 
     public static int timerwork = 0;
+
+    /**
+     * Puts the per-measurement flags, the self timer count, both counters, PRate and timerwork
+     * back to their starting values. TEMPREADTHREAD_STATUS and RECORING_USED_BY are left alone.
+     * Like the fields themselves, this is not synchronized.
+     */
+    public static void resetMeasurementState() {
+        displayTemperatureStatus = false;
+        surfaceMeasureStatus = false;
+        bodyBTNAnimationStatus = false;
+        bodyMeasureStatus = false;
+        selfTimerCNT = SELF_TIMER_START_CNT;
+        Success_Count = COUNT_START;
+        Total_Count = COUNT_START;
+        PRate = 0.0f;
+        timerwork = 0;
+    }
+
+    /**
+     * Marks the device as disconnected: clears ConnectionStatus, both MTP ready flags and the
+     * firmware version, then resets the measurement state. THRESH, KFDA, PTD200_FORCE and
+     * SOUNDSEL are settings and keep their values.
+     */
+    public static void resetConnectionState() {
+        ConnectionStatus = false;
+        MTP1_READY = false;
+        MTP2_READY = false;
+        firmware_version = 0;
+        resetMeasurementState();
+    }
 }
